An HTTP job can end without ever completing. A link that cannot be parsed makes submitting throw instead of failing the job. A connection that drops while the reply body is being read leaves the job with no completion at all. Every submitted job should complete, with failure in these cases.

Right now `_submitjob` builds the request inline with `new okhttp3.Request.Builder().url(_link).build()`. OkHttp's `url(String)` throws IllegalArgumentException for a string it cannot parse as an http or https URL. That exception leaves `_submitjob` synchronously, and httpjob calls `_submitjob(this,_link)` directly, so it probably ends up in the caller's code rather than in the job's completion. In `onResponse`, `_resp.body().string()` is evaluated as an argument to `_finish`, and reading the body can throw IOException if the connection breaks mid-transfer. When it does, `_finish` is never reached. The exception escapes the callback, where OkHttp only logs it, so `_job._complete` never runs and the job hangs without a result.

I want both paths to end like the existing `onFailure`: a log line and `_finish(_job,false,"")`. For the link, I wrap only the request construction in a try that catches IllegalArgumentException and returns early after finishing the job. I don't validate the string myself, because OkHttp's parser is what decides whether the link is usable. For the body, I read it into a local inside its own try. If that read fails, I finish with failure and return. Otherwise I call `_finish` with `isSuccessful()` and the body as before. The outer try-with-resources still closes the response in both cases. Catching the IOException inside the callback is better than letting OkHttp swallow it, because only our code can complete the job.

The bad-link case still goes through `_finish`, so completion is posted to the main-thread handler and arrives asynchronously, the same as a network failure. Code that relied on the exception would now see a failed job instead, and that difference is the point of the change. A null link is outside this scope. Tests should pin down that a malformed link yields exactly one completion with success false and empty body. They should also check that a body cut off mid-read does the same, and that a normal 2xx still delivers its body with success true.

For example, `_link` = "not a link" currently throws IllegalArgumentException out of `_submitjob`. Afterwards the job completes with false, "". A 200 reply whose stream resets mid-body currently produces no completion. Afterwards it also completes with false, "".

@@ -146,8 +146,17 @@
 public static String  _submitjob(final httpjob _job,String _link) throws Exception{
 // Built on first use and kept in the static field, so every later job shares the same client.
 if (_hc == null) _hc = new okhttp3.OkHttpClient();
+// A link OkHttp cannot parse completes the job with success false instead of throwing to the caller.
+final okhttp3.Request _req;
+try {
+	_req = new okhttp3.Request.Builder().url(_link).build();
+} catch (IllegalArgumentException _e) {
+	BA.LogInfo("httputils2service: "+_job._jobname+" bad link: "+_e);
+	_finish(_job,false,"");
+	return "";
+}
 // enqueue returns at once; OkHttp runs the callbacks on its own threads, not on the main thread.
-_hc.newCall(new okhttp3.Request.Builder().url(_link).build()).enqueue(new okhttp3.Callback() {
+_hc.newCall(_req).enqueue(new okhttp3.Callback() {
 	public void onFailure(okhttp3.Call _call, java.io.IOException _e) {
 		BA.LogInfo("httputils2service: "+_job._jobname+" failed: "+_e);
 		// A network failure completes the job with success false and an empty body.
@@ -155,9 +164,18 @@
 	}
 	public void onResponse(okhttp3.Call _call, okhttp3.Response _r) throws java.io.IOException {
 		// try-with-resources closes the response after the body is read; a non-2xx reply still
-		// hands over its body, but with success false.
+		// hands over its body, but with success false. If reading the body fails, the job
+		// completes like a network failure, with success false and an empty body.
 		try (okhttp3.Response _resp = _r) {
-			_finish(_job,_resp.isSuccessful(),_resp.body().string());
+			String _body;
+			try {
+				_body = _resp.body().string();
+			} catch (java.io.IOException _e) {
+				BA.LogInfo("httputils2service: "+_job._jobname+" failed reading body: "+_e);
+				_finish(_job,false,"");
+				return;
+			}
+			_finish(_job,_resp.isSuccessful(),_body);
 		}
 	}
 });
